The feedback screen's test answers the dual-drive question and moves on, but never checks the rules around it. Mail or log sending could start before the user has answered, the question could stay open afterwards, or rating could ask it too, and the test would still pass. Log sending is also tried only once, so a second send that attached an outdated log would go unnoticed. The test should cover all of this: the question comes before every log send, nothing starts early, it closes once answered, rating never asks, and a repeated send carries the current log.

The test treats the dual-drive question as an obstacle to clear, not as behaviour to check. continueWithoutDrive looks through the fragments of the screen, keeps the last DialogFragment it finds, asserts that there is one, clicks btnNO and idles. That proves a dialog was there. It says nothing about what the screen had already done by then, or about what became of the dialog afterwards.

The first gap is order. Suppose the screen showed the question but also started the log chooser at the moment of the tap. The helper finds the dialog, the click on btnNO goes through, and getNextStartedActivity hands back the chooser that started too early. Its inner intent is still ACTION_SEND, so every present check passes. With the new lines, the peek just before the click returns that chooser where null is expected, and the test fails with "nothing starts before the answer".

The place for that check is inside continueWithoutDrive, not at each call, because the rule holds wherever the question is answered. The peek is safe there: peekNextStartedActivity does not consume the intent, and the rating step already uses it to wait for the store. It does rely on the queue being empty when a row is tapped. That is probably true already, since the test takes one intent per row and the next one it takes is the one it expects.

The second gap is closing. The present loop's comment allows for more than one DialogFragment and settles for the last, so a question left open from the previous row would simply be passed over. I want the helper to look again after the click and the idle, and to expect nothing. I infer that btnNO dismisses the dialog, as such a button normally does; the first run has to confirm it, and if it does not hold, that is a fault in the screen worth knowing about.

To ask "is the question there?" both before and after the answer, and again for rating, I need the lookup on its own. I move it to driveQuestion, which returns the Dialog or null. The assertion that the question is shown stays in continueWithoutDrive with the same message, so a missing question still fails as it does now.

The lookup also has to be a little more exact than it is. Today any DialogFragment counts. That is tolerable when the next line clicks btnNO, but not when I assert absence: an unrelated dialog, say a progress one, would count as the drive question and fail the rating check for the wrong reason. So driveQuestion accepts only a fragment whose dialog exists and contains a btnNO view. A fragment whose dialog is already gone gives null from getDialog and is skipped, which also covers one that is on its way out.

Keeping the last match instead of returning the first preserves how the helper picks a dialog today. If two questions were ever stacked, the top one would probably be the last in the list, and that is the one a user would answer. The check after the click would then find the one beneath it and fail, which is the right result for a question asked twice.

Rating is the third gap. The header says the question comes before mail or log, and the test simply goes from tapping review_app to waiting for the store intent. If the question appeared alongside the store page, nothing would notice. I assert right after the tap that driveQuestion returns null. tapRow idles the looper after the click, and the other two rows rely on that same idle for their question to be in place, so the check has the same footing as theirs. It also comes before the wait, so a question that blocks rating fails with a clear message instead of as a wait that never ends well.

The last gap is repetition. The log is sent once, and the text read back must start with "log line for support\n" and contain "HomeFragment: onStart". A screen that made a copy of the log on the first send and attached that same copy ever after would pass. Someone who sends a log, reproduces the fault and sends again would then mail an old file to support, which defeats the purpose of the row.

So I append "later line for support\n" to the same file between two sends. Under the present lines there is no second send at all. Under the new ones the second text must still begin with "log line for support\n" and must also contain "later line for support\n"; a stale copy gives the first and lacks the second, and the test fails. I use contains for the later line, not endsWith, because the app itself writes to this log and may well add lines after mine. Appending, as opposed to rewriting the file, keeps whatever the app has logged so far.

Doing the send twice calls for a helper, sendLog, which taps the row, answers the question, unwraps the chooser and returns the attached text. Because it goes through continueWithoutDrive, the second send also proves that the question is asked again and not remembered from the first time. The helper checks that the outer intent is a chooser, which the log step leaves unchecked at present, and it keeps the ACTION_SEND check. The stream now sits in a try with resources, since the bare block around the reading never closes it and two sends would leave two open.

I considered a separate test method for each rule. Each would have to open the screen from the drawer again, and the repeated send only means something within one visit. The rules also build on each other: the check that rating shows no question is most telling right after two log sends on the same screen. One test, with messages on the drive question checks that say which rule broke, seems the better fit here.

The header comment describes the flow, so it has to say that nothing may start before the answer, that rating must not ask, and that the log goes out twice. The imports grow by assertNull, Dialog and StandardOpenOption. No existing check goes away: the drive question, the action of the log mail, the seeded first line and the HomeFragment line are all still asserted, the first two now on both sends.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback screen from the drawer and checks its three rows: feedback mail, log sending
- * and app rating. Before mail or log, the screen shows a dual-drive question, which is answered
- * through its btnNO button; each started chooser is then unwrapped to its inner intent. A log file
- * is first written in the app's files folder, so the attached stream can be read back and must
- * begin with it.
+ * and app rating. Before every mail or log, the screen shows a dual-drive question, and nothing
+ * may start until it is answered through its btnNO button; each started chooser is then unwrapped
+ * to its inner intent. Rating must not ask the question. A log file is first written in the app's
+ * files folder, so the attached stream can be read back and must begin with it; the log is sent
+ * twice, and the second stream must also hold a line written in between.
  */
 package com.valtalix.mz.sidebar;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,17 +65,46 @@
     throw new AssertionError("no row " + screen.getString(text));
   }
 
-  /** Answers "continue" on the dual-drive question shown before feedback and logs. */
+  /** The dual-drive question now on the screen, or null while none is shown. */
+  private static Dialog driveQuestion(FeedbackActivity screen) {
+    Dialog question = null;
+    // If more than one question is present, the last one in the manager's list is used.
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof DialogFragment)) continue;
+      Dialog dialog = ((DialogFragment) f).getDialog();
+      // A dialog without btnNO is some other dialog, not the question.
+      if (dialog != null && dialog.findViewById(R.id.btnNO) != null) question = dialog;
+    }
+    return question;
+  }
+
+  /**
+   * Answers "continue" on the dual-drive question shown before feedback and logs. Nothing may have
+   * started before the answer, and the question must be gone after it.
+   */
   private static void continueWithoutDrive(FeedbackActivity screen) {
-    DialogFragment dialog = null;
-    // If more than one DialogFragment is present, the last one in the manager's list is used.
-    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-      if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+    Dialog question = driveQuestion(screen);
+    assertNotNull("the drive question is shown", question);
+    assertNull("nothing starts before the answer", shadowOf(screen).peekNextStartedActivity());
+    // btnNO goes on without the drive.
+    question.findViewById(R.id.btnNO).performClick();
+    idle();
+    assertNull("the drive question closes once answered", driveQuestion(screen));
+  }
+
+  /** Sends the log through its row and returns the text of the attached stream. */
+  private static String sendLog(FeedbackActivity screen) throws Exception {
+    tapRow(screen, R.string.send_log);
+    continueWithoutDrive(screen);
+    Intent logChooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, logChooser.getAction());
+    Intent logMail = logChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, logMail.getAction());
+    Uri attached = logMail.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The attached URI is read through the content resolver, as a receiving mail app would.
+    try (InputStream in = screen.getContentResolver().openInputStream(attached)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    assertNotNull("the drive question is shown", dialog);
-    // btnNO goes on without the drive.
-    dialog.getDialog().findViewById(R.id.btnNO).performClick();
-    idle();
   }
 
   @Test
@@ -95,22 +128,21 @@
     assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
     assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-    tapRow(feedback, R.string.send_log);
-    continueWithoutDrive(feedback);
-    Intent logChooser = shadowOf(feedback).getNextStartedActivity();
-    Intent logMail = logChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, logMail.getAction());
-    Uri attached = logMail.getParcelableExtra(Intent.EXTRA_STREAM);
-    // The attached URI is read through the content resolver, as a receiving mail app would; the
-    // text must start with the seeded line and also hold logging from HomeFragment.
-    InputStream in = feedback.getContentResolver().openInputStream(attached);
-    {
-      String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(sent.startsWith("log line for support\n"));
-      assertTrue(sent.contains("HomeFragment: onStart"));
-    }
+    // The text must start with the seeded line and also hold logging from HomeFragment.
+    String sent = sendLog(feedback);
+    assertTrue(sent.startsWith("log line for support\n"));
+    assertTrue(sent.contains("HomeFragment: onStart"));
+
+    // A second send in the same visit asks again and attaches the log as it stands by then.
+    Files.write(log.toPath(), "later line for support\n".getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.APPEND);
+    String resent = sendLog(feedback);
+    assertTrue(resent.startsWith("log line for support\n"));
+    assertTrue(resent.contains("later line for support\n"));
 
     tapRow(feedback, R.string.review_app);
+    // Rating sends nothing from the app, so it goes on without the question.
+    assertNull("rating asks no drive question", driveQuestion(feedback));
     // The store intent is not queued at once, so the test peeks until it is there before taking
     // it.
     com.valtalix.mz.Steps.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
